DetailProjectionCodec spells out the same small rules several times. The check that a flag is a JSON boolean appears three times inside admit, the loop that builds a JSON array is written separately in rows, candidates and choices, and the control name is looked up and parsed again for every control it is compared with. A later correction can easily reach one copy and miss the others. Please have each of these rules stated once, and make admit short enough to read as a list of fields. Accepted input, failure codes and written JSON must stay exactly as they are.

The admit function does two jobs at once. It lists the fields of a ProjectedDetailRow, and it also holds the parsing rules for those fields inline. The control lookup and the whole construction of a ChoiceOption sit at the top of the body, so I have to read past nested lambdas before I reach the row itself. I want admit to say which field comes from which key, and to leave the rules to functions that carry a name.

The clearest repetition is the boolean check. The optional RETIRED member of a choice, the RECOMMENDED member of the row and the RETIRED_CHOICE member of the row each run requireWire(it.isBoolean(), "input_shape") and then return it.asBoolean. The three copies agree today, but nothing keeps them in agreement. If someone changes the code or the condition in one of them, the other two flags silently follow a different rule.

The control lookup has a different problem. The call text(required(value, CONTROL)) stands inside the lambda given to singleOrNull, so the key is fetched and converted once for every entry of ProjectedDetailControl. singleOrNull also keeps going after its first match, because it has to rule out a second one. The cost is small, but the code suggests that the wire name depends on the entry, which it does not. Reading it once into a local says what is meant.

On the writing side, rows, candidates and choices all fold over a list with a JsonArray as the accumulator, and each step mutates that same array through apply and add. A fold suggests that a new value is computed at each step, and that is not what happens here. In candidates the pattern costs the most, because the document call ends up nested inside add, inside apply, inside the fold lambda, and the note about context is pushed far to the right.

I therefore settle on four private functions. admitControl turns an element into a control, admitChoice turns an object into a ChoiceOption, flag turns an element into a Boolean, and jsonArray builds an array from a list and an encoding function. All of them stay private, since other files only need the entry points they already call.

I let flag take a JsonElement rather than an object and a key. The RETIRED member is optional while RECOMMENDED and RETIRED_CHOICE go through required, so a version that fetched the key itself would need either a second variant or a parameter for optional keys. With an element as its argument, flag(required(value, RECOMMENDED)) reads just like the neighbouring text(required(value, LABEL)), and the optional case becomes value[RETIRED]?.let { flag(it) }.

The optional case needs care around null. The safe call skips the check only when the key is missing from the choice. A key that holds an explicit JSON null yields a JsonNull object, which is not a Kotlin null, so the boolean check still runs on it and presumably rejects it. I keep that distinction and do not treat JSON null as missing, because that would accept input that is refused now.

Two sample choices show that the result is the same. Take one whose id is "c1", whose label is "Red" and whose RETIRED member is the string "yes". The present code reaches requireWire with a false condition and the code "input_shape", and flag passes the same condition and the same code. Now drop the RETIRED member from that choice. The present code gives a ChoiceOption with retired equal to null, and admitChoice gives the same, because the let block never runs.

The control needs an example too, because it uses another failure code. Suppose the CONTROL member is "slider" and no entry has that wire name. Today every comparison is false, singleOrNull returns null and Invalid("detail_value") is thrown. In admitControl the name is converted once, the same comparisons fail and the same exception follows. It is tempting to bring this code into line with "input_shape", but a caller may well tell the two apart, so I leave it.

The order of evaluation in admit matters for the same reason. When a row has both an unknown control and a malformed choice, the control is checked first, so the failure is "detail_value". I keep control and choices as locals at the top of the body, in that order, and do not move the calls into the ProjectedDetailRow arguments. There they would run after detailId and definitionId, and a row with two faults could report a different one. Inside admitChoice the id is still read before the label, and the label before retired.

For the arrays, jsonArray creates one JsonArray and appends encode(it) for each element in list order, which is what each fold does. An empty list still gives an empty array. I considered converting the lists with map and then adding the results, but that creates an intermediate list for no gain. The encoding parameter returns a JsonElement, which suits row and document, and toWire on a ChoiceOption most likely returns a JSON object as well.

In candidates the object itself must not change. For a candidate with itemId "i1", selected true and a null context, both versions write the ITEM_ID, ROW and SELECTED members and leave the CONTEXT key out. With a context of "kitchen", both add that string under CONTEXT after the other three. The comment explaining the missing key is still true, so it stays next to the line it describes, only less deeply indented.

The signatures of admit, rows, candidates and choices all stay as they are, and this matters beyond this object. EditingDocumentCodec writes the before and after rows of an edit with rows and reads them back with admitRows, so a difference in shape could affect saved documents. CorrectionProjectionCodec embeds the result of choices, and ProbeRunner emits both candidates and rows. None of these callers should need any attention.

A test should pin down the behaviour that could drift. I would feed admit a non-boolean in each of the three flag positions and expect "input_shape" every time, then a choice without RETIRED and expect null. An unknown control combined with a broken choice should still fail with "detail_value", which fixes the order. For writing, two candidates, one with a context and one without, should come out in list order with the CONTEXT key on the first only, and an empty list should give an empty array.

@@ -24,20 +24,28 @@
 
     fun value(value: ProjectedDetailValue): JsonObject = detailValue(value)
 
+    /**
+     * The wire name is read once, before the lookup. A name that matches no control fails as
+     * detail_value rather than input_shape.
+     */
+    private fun admitControl(value: JsonElement): ProjectedDetailControl {
+        val wireName = text(value)
+        return ProjectedDetailControl.entries.singleOrNull { it.wireName == wireName } ?: throw Invalid("detail_value")
+    }
+
+    /**
+     * retired is the one optional key of a choice. A missing key gives null, but a key that is
+     * present must hold a boolean.
+     */
+    private fun admitChoice(value: JsonObject): ChoiceOption = ChoiceOption(
+        id = ChoiceId(id(required(value, CHOICE_ID_FIELD))),
+        label = text(required(value, LABEL)),
+        retired = value[RETIRED]?.let { flag(it) },
+    )
+
     internal fun admit(value: JsonObject): ProjectedDetailRow {
-        val control =
-            ProjectedDetailControl.entries.singleOrNull { it.wireName == text(required(value, CONTROL)) } ?: throw Invalid("detail_value")
-        val choices = arr(required(value, CHOICES)).map {
-            val choice = obj(it)
-            ChoiceOption(
-                id = ChoiceId(id(required(choice, CHOICE_ID_FIELD))),
-                label = text(required(choice, LABEL)),
-                retired = choice[RETIRED]?.let {
-                    requireWire(it.isBoolean(), "input_shape")
-                    it.asBoolean
-                },
-            )
-        }
+        val control = admitControl(required(value, CONTROL))
+        val choices = arr(required(value, CHOICES)).map { admitChoice(obj(it)) }
         // The value key must exist, but an explicit JSON null is accepted and gives a row with no
         // value. Only non-null values are parsed.
         val detailValue = required(value, VALUE)
@@ -48,18 +56,12 @@
             definitionId = stringOrNull(required(value, DEFINITION_ID)),
             label = text(required(value, LABEL)),
             control = control,
-            recommended = required(value, RECOMMENDED).let {
-                requireWire(it.isBoolean(), "input_shape")
-                it.asBoolean
-            },
+            recommended = flag(required(value, RECOMMENDED)),
             quantity = stringOrNull(required(value, QUANTITY)),
             choices = choices,
             value = detailValue,
             display = text(required(value, DISPLAY)),
-            retiredChoice = required(value, RETIRED_CHOICE).let {
-                requireWire(it.isBoolean(), "input_shape")
-                it.asBoolean
-            },
+            retiredChoice = flag(required(value, RETIRED_CHOICE)),
             initialUnit = if (value.has(INITIAL_UNIT)) {
                 ProjectedInitialUnit.Present(stringOrNull(required(value, INITIAL_UNIT)))
             } else {
@@ -72,11 +74,7 @@
      * Rows are appended in list order, and each goes through row, so opaque draft rows are copied
      * instead of encoded.
      */
-    fun rows(values: List<DetailReadRow>): JsonArray = values.fold(JsonArray()) { array, value ->
-        array.apply {
-            add(row(value))
-        }
-    }
+    fun rows(values: List<DetailReadRow>): JsonArray = jsonArray(values) { row(it) }
 
     /**
      * Each map key becomes a property holding that item's row array, added in the map's iteration
@@ -88,19 +86,15 @@
         }
     }
 
-    fun candidates(values: List<DetailPromotionCandidate>): JsonArray = values.fold(JsonArray()) { array, value ->
-        array.apply {
-            add(
-                document(
-                    ITEM_ID to JsonPrimitive(value.itemId),
-                    ROW to row(value.row),
-                    SELECTED to JsonPrimitive(value.selected),
-                ).apply {
-                    // context is added only when it is non-null, so a missing context leaves out
-                    // the key instead of writing a JSON null.
-                    value.context?.let { addProperty(CONTEXT, it) }
-                },
-            )
+    fun candidates(values: List<DetailPromotionCandidate>): JsonArray = jsonArray(values) { value ->
+        document(
+            ITEM_ID to JsonPrimitive(value.itemId),
+            ROW to row(value.row),
+            SELECTED to JsonPrimitive(value.selected),
+        ).apply {
+            // context is added only when it is non-null, so a missing context leaves out
+            // the key instead of writing a JSON null.
+            value.context?.let { addProperty(CONTEXT, it) }
         }
     }
 
@@ -154,10 +148,24 @@
             document(CONTROL to JsonPrimitive(ProjectedDetailControl.Choice.wireName), CHOICE_ID to JsonPrimitive(value.choiceId))
     }
 
-    fun choices(values: List<ChoiceOption>): JsonArray = values.fold(JsonArray()) { array, value ->
-        array.apply {
-            add(value.toWire())
-        }
+    fun choices(values: List<ChoiceOption>): JsonArray = jsonArray(values) { it.toWire() }
+
+    /**
+     * Elements are encoded and appended one at a time, in list order.
+     */
+    private fun <T> jsonArray(
+        values: List<T>,
+        encode: (T) -> JsonElement,
+    ): JsonArray = JsonArray().apply {
+        values.forEach { add(encode(it)) }
+    }
+
+    /**
+     * Anything other than a JSON boolean fails as input_shape.
+     */
+    private fun flag(value: JsonElement): Boolean {
+        requireWire(value.isBoolean(), "input_shape")
+        return value.asBoolean
     }
 
     /**
